The floating post button in the camp feed jumps when its open state changes during a running animation, or when the same state is reported again. It should always move smoothly from wherever it currently sits to its open or closed position, without visible jumps.

animPostButton cancels the running animator and then builds a new one whose start value is a constant: dp25 when opening, dp50 + dp25 when closing. That is only right if the button is resting at the opposite end. Cancelling an ObjectAnimator leaves the property at its last written value, so a button caught midway snaps to the assumed start before it moves. The same happens when the reported state matches the position the button already has.

At 3x density the closed margin is 75 px and the open margin is 225 px. If opening is interrupted at 150 px, the closing branch currently starts at 225 px, so the button leaps up 75 px and then slides down to 75 px. If the button already rests at 75 px and closed is reported, it also leaps to 225 px and slides back. Starting from the current margin, the first case runs from 150 px to 75 px, and the second runs from 75 px to 75 px, which shows no movement.

I read bottomMargin from the button's layout params after the cancel, so the value is the last one the old animator wrote. Both branches then use it as their start, while their targets stay as they are. I considered passing only the target to ofInt, but then the animator needs a matching getter that it looks up by name through reflection, and an explicit start value is easier to follow. Ignoring repeated states would not be enough, because a real change in the middle of an animation would still jump.

The margin does not exist on plain ViewGroup.LayoutParams, so I use a safe cast to FrameLayout.LayoutParams and fall back to 0. The setter behind ObjectAnimatorUpdateMargin probably ignores other params, which I still have to check; in that case the fallback is never seen. The comment describing a fixed range has to change too. A test should set the margin to 150 px, request closing, and assert that no written margin exceeds 150 px and that the last one is the dp25 value.

@@ -278,20 +278,24 @@
         // Cancelling the running animation first keeps two animators from writing the margin at
         // the same time.
         expandAnimation?.cancel()
+        // Read after the cancel, so an interrupted or repeated animation continues from where the
+        // button really is instead of jumping to the opposite end first.
+        val layoutParams = requireView().findViewById<ImageView>(R.id.iv_post_new).layoutParams
+        val startMargin = (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
         if (open) {
-            // Opening moves the bottom margin from dp25 to dp75 (dp50 + dp25); closing runs the
-            // same range in reverse, for example 75 px to 225 px at 3x density.
+            // Opening moves the bottom margin to dp75 (dp50 + dp25) and closing moves it to dp25,
+            // for example 225 px and 75 px at 3x density.
             expandAnimation = ObjectAnimator.ofInt(
                 this,
                 "ObjectAnimatorUpdateMargin",
-                resources.getDimensionPixelSize(R.dimen.dp25),
+                startMargin,
                 resources.getDimensionPixelSize(R.dimen.dp50) + resources.getDimensionPixelSize(R.dimen.dp25)
             )
         } else {
             expandAnimation = ObjectAnimator.ofInt(
                 this,
                 "ObjectAnimatorUpdateMargin",
-                resources.getDimensionPixelSize(R.dimen.dp50) + resources.getDimensionPixelSize(R.dimen.dp25),
+                startMargin,
                 resources.getDimensionPixelSize(R.dimen.dp25)
             )
         }
